This screen breaks on bad input instead of recovering. An unreadable or incomplete answer from the category or subcategory requests can throw inside the success callback, or when the pages are built. A page-switch broadcast with no type crashes the receiver. A broadcast naming a pair that no page shows quietly leaves the filter button looking at the wrong category. Failed requests leave no trace at all.

Each of these cases should be caught and logged. The screen should stay usable, and the filter button's existing retry should get a fair chance to load the data.

The screen loads its data in three steps. It asks for the category list and the area list. When the category answer arrives, a Handler message runs initUi, which builds one page per category. Each page then asks for its subcategory list the first time it is shown. The design already has a recovery path. A field that is still null, such as entity, areaEntity or one of the c_entity slots, makes the filter button send the matching request again on the next tap. The onFailure javadoc says so directly. The weakness is that several error cases never reach that path. They either throw or leave the fields in a wrong but non-null state.

The first case is OnSuccess. It calls gson.fromJson on every answer. Inside the type branch it also calls Integer.parseInt on the last part of the tag. A malformed body throws a Gson parse exception straight out of the callback, into whatever the request library does with it, which is probably a crash. It never simply leaves the field null. Wrapping each of the nine parse calls separately would clutter the dispatch. Wrapping the whole body in place would force every branch to be re-indented.

Instead, I keep OnSuccess as a thin entry point that calls a private dispatchSuccess holding the unchanged body. It catches JsonParseException and NumberFormatException there and logs each one with the request tag. The effect matches the intended recovery. Because fromJson throws before the assignment, the target field stays null, no Handler message is sent for a broken category answer, and the next filter tap asks again. JsonParseException is the parent of Gson's syntax exception, so it needs one new import.

The second case is initUi. It assumes the parsed category list exists and has at least one element. It calls entity.getCategorys().size() in the loop, and later calls get(0) to pick the first type and id. An answer such as {} probably gives a null list and fails at the first size() call. An answer with an empty list builds no pages and then fails at get(0). I add a guard at the top of initUi that logs the problem and sets entity back to null before returning. Clearing entity is the important part. The filter button checks entity == null first and re-requests the categories, so an empty answer becomes something the user can retry. Returning before anything is added to fragments also matters. A later successful answer then builds the pages from a clean list, and no adapter has been created whose getCount would read the missing data.

The third case is the broadcast receiver. Today it writes the intent extras straight into the shared fields categoryId and type and logs them. Only after that does it compare type.equals(...) against the seven pairs. If the type extra is missing, getStringExtra returns null and the first equals call throws a NullPointerException. I read the type into a local first. If it is null, I log and return before any field is touched.

The subtler receiver problem is a pair that matches no page. Take a broadcast with type "event" and id 7. Today, type becomes "event" and categoryId becomes 7, none of the branches runs, and the page stays where it was. The fields now disagree with the page on screen. The next filter tap builds name as "event7" and matches no slot, so filterEntity stays null. That branch then calls ApiForGetType("event", 7), whose answer OnSuccess drops because the pair is outside the seven. The popup cannot open on that page until the user swipes away and back. A missing id extra behaves the same way, because it gives 0.

I considered rewriting the chain to compute a page index from locals and only then assign the fields. That would touch every branch. The smaller change that still keeps the fields honest is to remember the previous type and categoryId before assigning. A final else branch then logs the unknown pair and restores them. With "event" and 7, the fields return to the current page's pair, and the filter tap works as before. With a known pair such as "event" and 3, nothing changes from today: the fields take the pair and the pager moves to page 1, where onPageSelected rewrites them from that page's category.

The fourth case is onFailure, whose body is empty. Leaving the field null is the intended behaviour, and I keep it. But nothing records which request failed or why. I log the tag, the request code and the error message, so a missing popup can be traced back to a failed area, category or subcategory request.

There are some edge cases. A broadcast that arrives before the pages exist still calls setCurrentItem on a pager with no adapter, as today. The support pager probably ignores that. Restoring the old pair when no branch matches can restore a null type if no page has been set up yet, which is the same state the screen started in. The new log lines use the existing "TAG" tag and Log.e style. The comments on the receiver have to be mended, because the old one says only that a missing id leaves the page as it is. Nothing that other classes rely on changes: onViewClicked, the constructor and OnSuccess's signature stay the same.

A test should cover these cases. A category answer with an empty list must leave entity null and build no pages, and a filter tap afterwards must re-request categories. A malformed subcategory body must leave its slot null without throwing. A broadcast with no type must neither throw nor change the fields. A broadcast with "event" and 7 must leave type and categoryId equal to the current page's pair. A broadcast with "event" and 3 must still select page 1.

@@ -39,6 +39,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import briviza.activity.ArtSearchActivity;
 import briviza.bean.AreaEntity;
@@ -201,6 +202,13 @@
     };
 
     private void initUi() {
+        // An answer without categories cannot build any page. Forgetting it lets the filter
+        // button ask for the categories again instead of the first page lookup throwing.
+        if (entity == null || entity.getCategorys() == null || entity.getCategorys().isEmpty()) {
+            Log.e("TAG", "initUi: the category answer holds no categories");
+            entity = null;
+            return;
+        }
         // One detail page per category, in the order the server returns, so the page index equals
         // the category index.
         for (int i = 0; i < entity.getCategorys().size(); i++) {
@@ -251,6 +259,18 @@
 
     @Override
     public void OnSuccess(JsonObject object, YWDAPI.Request request) {
+        // A malformed answer leaves its field null, as a failed request does, so the filter
+        // button asks again on the next tap instead of the callback throwing.
+        try {
+            dispatchSuccess(object, request);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "OnSuccess: unreadable answer for tag=" + request.getTag(), e);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "OnSuccess: bad category id in tag=" + request.getTag(), e);
+        }
+    }
+
+    private void dispatchSuccess(JsonObject object, YWDAPI.Request request) {
         Gson gson = new Gson();
         // Dispatches on the tag that each request builder set.
         if (request.getTag() == "category") {
@@ -300,10 +320,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Action)) {
-                // A missing id extra gives 0, which matches none of the pairs below, so the page
-                // stays as it is.
+                // A missing type extra cannot be matched at all, so the page and its pair stay.
+                String reqType = intent.getStringExtra("type");
+                if (reqType == null) {
+                    Log.e("TAG", "onReceive: no type extra, the page stays as it is");
+                    return;
+                }
+                // Kept so that a pair without a page can be undone below; a missing id extra
+                // gives 0, which matches none of the pairs.
+                String oldType = type;
+                int oldId = categoryId;
                 categoryId = intent.getIntExtra("id", 0);
-                type = intent.getStringExtra("type");
+                type = reqType;
                 Log.e("TAG", "onReceive:   type= "+type+"  categoryId="+categoryId );
                 // Uses the same pair-to-page order as the c_entity slots; for example type "event"
                 // with id 3 moves to page 1. If the page changes, onPageSelected then rewrites
@@ -323,6 +351,12 @@
                     idArtViewpager.setCurrentItem(5);
                 } else if (type.equals("article") && categoryId == 25) {
                     idArtViewpager.setCurrentItem(6);
+                } else {
+                    // No page shows this pair, so the pair of the page on screen is restored and
+                    // the filter button keeps matching what is shown.
+                    Log.e("TAG", "onReceive: no page for type= " + type + "  categoryId=" + categoryId);
+                    type = oldType;
+                    categoryId = oldId;
                 }
 
 
@@ -464,7 +498,7 @@
      */
     @Override
     public void onFailure(String errorMessage, int requestCode, YWDAPI.Request request) {
-
+        Log.e("TAG", "onFailure: tag=" + request.getTag() + "  code=" + requestCode + "  " + errorMessage);
     }
 
     /**
